The relation goods list always stops at three rows. Some screens need to show a different number of goods, or every good in the data set. Owners should be able to choose that limit, and the list should keep showing three rows when they don't.

Today the limit lives only in getItemCount, which returns the full size when it is 3 or less and returns 3 otherwise. No owner can change it. A screen that wants two rows, five rows or the whole list has to subclass this view or copy it. The three-row limit is one of several hard-coded choices in this row binder, alongside the row layout, the column count and the empty loader. The view never loads data on its own, so the owner already controls which goods appear.

I will keep the limit in an instance field whose default is the current value of 3, and add a public setMaxCount. A value of zero or less means no limit. That gives owners a natural way to ask for every row, without a second flag. I am leaving getColumn alone. It also returns 3, but it describes layout columns rather than how many goods are shown, and tying the two together would change layouts nobody asked to change. I am not making the limit an XML attribute either. That would need a styleable declaration elsewhere in the resources, and a setter covers the need with no wider change.

Under the current lines, 5 items give 3 rows and 2 items give 2 rows. With the default limit the new lines give exactly the same, so existing owners see no difference. After setMaxCount(5), 7 items give 5 rows. After setMaxCount(0), 7 items give all 7, and an empty list still gives 0.

The setter only stores the value. The base list's refresh API has not been checked here, so owners should set the limit before filling the data set, and the setter's doc comment will say so. The file header comment says the list shows at most three goods. That stays true only for the default, so I will reword it. A test should pin down the default cap of three, a larger cap, and the uncapped case with a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * A short goods list that shows at most three relation goods and never loads data on its own. Its
+ * A short goods list that shows at most three relation goods by default (the limit can be changed
+ * with setMaxCount) and never loads data on its own. Its
  * owner must fill the data set, because requestData does nothing and autoLoadData returns false.
  * Each row binds the image, name, specification, selling price and retail price. The empty state
  * uses EmptyGoodsLoad.
@@ -21,6 +22,11 @@
  */
 
 public class GoodsListItemView extends YygBaseListView {
+    /** 默认最多显示的商品数 */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public boolean autoLoadData() {
         return false;
@@ -53,9 +59,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 items give 3 rows, 2 items give 2 rows, and an empty list
-        // gives 0.
-        return getAllData().size() <= 3 ? getAllData().size() : 3;
+        // Caps the row count at maxCount (three by default): 5 items give 3 rows, 2 items give
+        // 2 rows, and an empty list gives 0. A maxCount of 0 or less shows every item.
+        int size = getAllData().size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Sets how many goods are shown at most. A value of 0 or less removes the limit.
+     * Call this before filling the data set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public GoodsListItemView(Context context) {
